Bushes handle contact with entities in a fixed way that cannot be tuned. The only choice is the damage source. Everything else is hard-wired: the slow-down factor, the 1.0 damage, the fox exemption, the "past age 0" rule and the movement threshold. Worse, a null damage source also turns off the slow-down, so a bush that slows you without hurting you cannot be built at all.

Contact behaviour should be configurable per bush through the existing properties builder, with the slow-down independent of damage. Every bush that exists today, including the harmless tea shrub, must behave exactly as it does now.

Today the entity-contact handler first returns early when `getDamageSource()` is null. Then, for a living entity whose type is not `EntityType.f_20452_`, it applies a fixed `new Vec3(0.8F, 0.75D, 0.8F)` through `m_7601_`. On the server, for ages strictly above 0, it hurts the entity with the configured source for exactly `1.0F`. That happens only if the horizontal movement on either axis reaches the private `HURT_SPEED_THRESHOLD` of `0.003F`. `BushProperties` exists to keep every tunable number of a bush in one place. Of these contact numbers, though, it exposes only the damage source, and the rest are literals inside the method or, for the threshold, a private field.

The cause of the limitation is plain. The slow-down is tied to the damage source by that early return. The comment at the top of the method even admits it: "A null damage source turns the bush harmless and also skips the slow-down below." So a bush can be thorny and sticky, or neither, but never merely sticky. A bush also cannot hit harder, spare more animals than foxes, or stay harmless until it is fully grown.

I want contact behaviour to become part of `BushProperties` in the same way the growth and yield numbers are. That means five new settings on the builder: a damage amount, a minimum age at which the bush hurts, the movement threshold, a nullable slow-down vector, and a list of immune entity types. Each gets a matching public getter on the block, next to `getDamageSource()`, so subclasses can override them just as they can override the others. I also add a small `isImmune(Entity)` helper, so a subclass can replace the membership test without rewriting the handler.

I keep the defaults equal to today's literals so nothing changes silently. The damage amount defaults to 1.0F and the minimum hurt age to 1. Comparing `getAge(state) >= getMinHurtAge()` with 1 is the same as the current `> 0`. The threshold defaults to 0.003F. The slow-down defaults to a vector built from the very same expression `new Vec3(0.8F, 0.75D, 0.8F)`, so the float-to-double widening gives bit-identical components. The immune list defaults to `List.of(EntityType.f_20452_)`. `EntityType` does not override equality, so `contains` behaves like the present `!=` reference test. With all defaults in place, the private `HURT_SPEED_THRESHOLD` field has no job left, so it goes. It is private, so nothing outside relies on it.

The delicate part is the tea shrub. Its builder calls `setDamageSource(null)`, and today that means no slow-down either. If I simply separate the two, the tea shrub would start slowing players, and that is a visible change nobody asked for. The builder could flip the slow-down off inside `setDamageSource(null)`. But that makes the result depend on call order: `setSlowdown(v).setDamageSource(null)` would quietly lose `v`. Instead I record whether the slow-down was set explicitly. In `make()`, a null damage source with no explicit slow-down resolves to a null slow-down. An explicit slow-down survives whatever order the setters run in. This keeps the old meaning of "null damage source = fully harmless" as the default and still unlocks the new combination.

A null slow-down then means that the entity's motion is left alone. The handler skips `m_7601_` entirely rather than passing a unit vector. That matches the old harmless path exactly, and an intentionally unslowed bush does no pointless work.

The new handler runs in a different order from the old one. It returns at once for non-living or immune entities. It then applies the slow-down if there is one. It returns if the damage source is null or the amount is not positive. Only after that does it run the server-side age and movement check, using the configured threshold and amount. Checking the amount for zero or less is deliberate. Calling `m_6469_` with zero damage could still play hurt feedback on some entities. "Harmless because the amount is 0" should mean the same as "harmless because there is no source".

Take the pineapple shrub, which uses every contact default. Suppose a player moves from x 10.00 to x 10.05 through a bush at age 3. Under the present lines the player is slowed by (0.8, 0.75, 0.8). Because the age is above 0 and dx is 0.05, which is at least 0.003, the player also takes 1.0 damage from `DamageSource.f_19325_`. Under the new lines the slow-down comes from the default vector with the same values. The age test 3 >= 1 passes, the threshold is 0.003F, and the amount is 1.0F, so the outcome is identical.

Now the tea shrub, whose damage source is null and whose slow-down is never set. Today the early return leaves the player unslowed and unharmed. With the change, `make()` resolves the slow-down to null, so `getSlowdown()` is null and `m_7601_` is not called. `getDamageSource()` is null, so the method returns before any damage. The result is the same again. A new bush built with `setDamageSource(null).setSlowdown(new Vec3(0.5D, 1.0D, 0.5D))` would halve horizontal speed and never hurt, which is impossible today.

There are edge cases around the new numbers. A minimum hurt age above the bush's max age means the bush never hurts. That is a legitimate "soft" bush, so I do not reject it. A minimum hurt age of 0 makes saplings hurt too. A threshold of 0 still needs some horizontal movement, because the outer inequality on the old and new positions remains. An empty immune list makes even foxes take damage. The immune list is stored as given, matching the existing note on `setSoilTags`, so the two list settings behave alike.

Several comments become false and must be rewritten. These are the comment block in the contact handler, the "Null is allowed and removes all contact effects" note on `setDamageSource`, and the Builder's defaults summary, which should now list the contact defaults as well. The `BushProperties` constructor is private, so I can extend its parameter list freely. `make()` is the only caller and passes the new values through.

The public surface stays compatible. `getDamageSource()` keeps its name and meaning, and all existing builder setters keep their signatures and effects. Both registry calls still compile and produce bushes that behave as before. The block-state code and the test referencing `Age3.AGE` and `Age5.AGE` are untouched, because nothing about ages or properties changes.

A test should pin down how `make()` resolves the slow-down. It should cover a default builder, which gives the default vector. It should cover `setDamageSource(null)` alone, which gives null. It should cover `setDamageSource(null)` with an explicit slow-down in both call orders, which keeps the vector. And it should cover an explicit `setSlowdown(null)` with a damage source, which gives null. Another test should check that the default getters return 1.0F, 1, 0.003F and a list holding only the fox type, so a later tweak cannot shift existing bushes by accident.

@@ -45,9 +45,6 @@
  */
 public abstract class CustomBushCropBlock extends BushBlock implements BonemealableBlock
 {
-    /** tread 0.003F as the threshold for not taking damage from a block due to a change in the entities motion after the end of last tick
-     */
-    private final float HURT_SPEED_THRESHOLD = 0.003F;
     private final RegistryObject<Item> berry;
     private final BushProperties bushProperties;
     /**
@@ -159,23 +156,29 @@
 
     @Override
     public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
-        // A null damage source turns the bush harmless and also skips the slow-down below.
-        if (getDamageSource() == null) return;
-        // Foxes pass through freely; every other living entity is slowed to 80% horizontally and
-        // 75% vertically.
-        if (entity instanceof LivingEntity && entity.m_6095_() != EntityType.f_20452_) {
-            entity.m_7601_(state, new Vec3(0.8F, 0.75D, 0.8F));
-            // Damage only applies on the server to bushes past age 0, and only when the entity
-            // moved horizontally since its last tick. Each axis is compared with the threshold, so
-            // the tiny drift from the slow-down does not hurt.
-            if (!world.f_46443_ && this.getAge(state) > 0 && (entity.f_19790_ != entity.m_20185_() || entity.f_19792_ != entity.m_20189_())) {
-                double dx = Math.abs(entity.m_20185_() - entity.f_19790_);
-                double dz = Math.abs(entity.m_20189_() - entity.f_19792_);
-                if (dx >= this.HURT_SPEED_THRESHOLD || dz >= this.HURT_SPEED_THRESHOLD) {
-                    entity.m_6469_(this.getDamageSource(), 1.0F);
-                }
-            }
-
+        // Only living entities are affected, and the immune entity types (foxes by default) pass
+        // through freely.
+        if (!(entity instanceof LivingEntity) || this.isImmune(entity)) return;
+        // The slow-down is configured apart from the damage. With the defaults it slows entities to
+        // 80% horizontally and 75% vertically; a null slow-down leaves their motion alone.
+        Vec3 slowdown = this.getSlowdown();
+        if (slowdown != null) {
+            entity.m_7601_(state, slowdown);
+        }
+        // A null damage source or a damage amount of zero or less makes the bush harmless.
+        DamageSource source = this.getDamageSource();
+        float amount = this.getDamageAmount();
+        if (source == null || amount <= 0.0F) return;
+        // Damage only applies on the server to bushes at or past the hurt age, and only when the
+        // entity moved horizontally since its last tick. Each axis is compared with the threshold,
+        // so the tiny drift from the slow-down does not hurt.
+        if (!world.f_46443_ && this.getAge(state) >= this.getMinHurtAge() && (entity.f_19790_ != entity.m_20185_() || entity.f_19792_ != entity.m_20189_())) {
+            double dx = Math.abs(entity.m_20185_() - entity.f_19790_);
+            double dz = Math.abs(entity.m_20189_() - entity.f_19792_);
+            float threshold = this.getHurtSpeedThreshold();
+            if (dx >= threshold || dz >= threshold) {
+                entity.m_6469_(source, amount);
+            }
         }
     }
 
@@ -275,8 +278,53 @@
         world.m_7731_(pos, blockState.m_61124_(getAgeProperty(), age), 2);
     }
 
+    @Nullable
     public DamageSource getDamageSource() {
         return bushProperties.damageSource;
+    }
+
+    /**
+     * @return the damage dealt each time a moving entity is hurt by this bush
+     */
+    public float getDamageAmount() {
+        return bushProperties.damageAmount;
+    }
+
+    /**
+     * @return the lowest age at which this bush hurts entities moving through it
+     */
+    public int getMinHurtAge() {
+        return bushProperties.minHurtAge;
+    }
+
+    /**
+     * @return the horizontal movement per tick, on either axis, needed before an entity is hurt
+     */
+    public float getHurtSpeedThreshold() {
+        return bushProperties.hurtSpeedThreshold;
+    }
+
+    /**
+     * @return the motion multiplier applied to entities inside this bush, or null to leave their motion alone
+     */
+    @Nullable
+    public Vec3 getSlowdown() {
+        return bushProperties.slowdown;
+    }
+
+    /**
+     * @return the entity types that are neither slowed nor hurt by this bush
+     */
+    public List<EntityType<?>> getImmuneEntities() {
+        return bushProperties.immuneEntities;
+    }
+
+    /**
+     * @param entity the entity touching this bush
+     * @return if the entity's type is listed as immune to this bush
+     */
+    public boolean isImmune(Entity entity) {
+        return getImmuneEntities().contains(entity.m_6095_());
     }
 
     public int getLightMinimum() {
@@ -380,6 +428,12 @@
         private final int growChance;
         private final int lightMinimum;
         private final DamageSource damageSource;
+        private final float damageAmount;
+        private final int minHurtAge;
+        private final float hurtSpeedThreshold;
+        @Nullable
+        private final Vec3 slowdown;
+        private final List<EntityType<?>> immuneEntities;
         private final int matureAge;
         private final int baseResource;
         private final int randomExtra;
@@ -387,10 +441,15 @@
         private final int resetAge;
         private final List<TagKey<Block>> soil;
 
-        private BushProperties(final int growChance, final int lightMinimum, final DamageSource damageSource, final int matureAge, final int baseResource, final int randomExtra, final int fullBonus, final int resetAge, final List<TagKey<Block>> soil) {
+        private BushProperties(final int growChance, final int lightMinimum, final DamageSource damageSource, final float damageAmount, final int minHurtAge, final float hurtSpeedThreshold, @Nullable final Vec3 slowdown, final List<EntityType<?>> immuneEntities, final int matureAge, final int baseResource, final int randomExtra, final int fullBonus, final int resetAge, final List<TagKey<Block>> soil) {
             this.growChance = growChance;
             this.lightMinimum = lightMinimum;
             this.damageSource = damageSource;
+            this.damageAmount = damageAmount;
+            this.minHurtAge = minHurtAge;
+            this.hurtSpeedThreshold = hurtSpeedThreshold;
+            this.slowdown = slowdown;
+            this.immuneEntities = immuneEntities;
             this.matureAge = matureAge;
             this.baseResource = baseResource;
             this.randomExtra = randomExtra;
@@ -405,12 +464,30 @@
 
         public static class Builder {
             /**
+             * The slow-down applied by default: 80% horizontally and 75% vertically.
+             */
+            private static final Vec3 DEFAULT_SLOWDOWN = new Vec3(0.8F, 0.75D, 0.8F);
+
+            /**
              * Defaults: a 1 in 5 grow chance, a minimum light of 9, harvest from age 2, a yield of
-             * 1 + 0..1 + 1 at full growth, and a reset to age 1.
+             * 1 + 0..1 + 1 at full growth, and a reset to age 1. On contact the bush slows entities
+             * by the default slow-down and, from age 1, hurts them for 1.0 once they move at least
+             * 0.003 horizontally in a tick; foxes are immune.
              */
             private int growChance = 5;
             private int lightMinimum = 9;
             private DamageSource damageSource = DamageSource.f_19325_;
+            private float damageAmount = 1.0F;
+            private int minHurtAge = 1;
+            /**
+             * Treat 0.003F as the threshold for not taking damage from a block due to a change in the
+             * entity's motion after the end of last tick.
+             */
+            private float hurtSpeedThreshold = 0.003F;
+            @Nullable
+            private Vec3 slowdown = DEFAULT_SLOWDOWN;
+            private boolean slowdownSet = false;
+            private List<EntityType<?>> immuneEntities = List.of(EntityType.f_20452_);
             private int matureAge = 2;
             private int baseResource = 1;
             private int randomExtra = 1;
@@ -423,8 +500,46 @@
 
             public BushProperties.Builder setDamageSource(@Nullable DamageSource nullableDamageSource)
             {
-                // Null is allowed and removes all contact effects.
+                // Null is allowed and stops all damage. Unless a slow-down is set explicitly, it
+                // also removes the slow-down, leaving the bush without any contact effect.
                 this.damageSource = nullableDamageSource;
+                return this;
+            }
+
+            public BushProperties.Builder setDamageAmount(final float damageAmount)
+            {
+                // An amount of zero or less makes the bush harmless.
+                this.damageAmount = damageAmount;
+                return this;
+            }
+
+            public BushProperties.Builder setMinHurtAge(final int minHurtAge)
+            {
+                this.minHurtAge = minHurtAge;
+                return this;
+            }
+
+            public BushProperties.Builder setHurtSpeedThreshold(final float threshold)
+            {
+                this.hurtSpeedThreshold = threshold;
+                return this;
+            }
+
+            /**
+             * Sets the motion multiplier for entities inside the bush. Null leaves their motion alone.
+             * An explicit slow-down is kept even when the damage source is null.
+             */
+            public BushProperties.Builder setSlowdown(@Nullable final Vec3 slowdown)
+            {
+                this.slowdown = slowdown;
+                this.slowdownSet = true;
+                return this;
+            }
+
+            public BushProperties.Builder setImmuneEntities(final List<EntityType<?>> immuneEntities)
+            {
+                // The list is stored as given, not copied.
+                this.immuneEntities = immuneEntities;
                 return this;
             }
 
@@ -487,7 +602,10 @@
 
             public BushProperties make()
             {
-                return new BushProperties(growChance, lightMinimum, damageSource, matureAge, baseResource, randomExtra, fullBonus, resetAge, this.soils);
+                // Without a damage source the bush stays fully harmless unless a slow-down was asked
+                // for explicitly. The order of the setters does not matter.
+                Vec3 contactSlowdown = this.damageSource == null && !this.slowdownSet ? null : this.slowdown;
+                return new BushProperties(growChance, lightMinimum, damageSource, damageAmount, minHurtAge, hurtSpeedThreshold, contactSlowdown, immuneEntities, matureAge, baseResource, randomExtra, fullBonus, resetAge, this.soils);
             }
         }
     }
